The weekday labels in the day strip come from a seven-case switch that assigns to a temporary string and breaks out of each case. Mapping seven fixed constants to seven fixed words should read as one ordered lookup table. The labels must stay exactly as they are, and any unknown value must still give an empty string.

Today `dayOfWeek` starts with `day` set to the empty string. It then walks a switch over the seven `Calendar` weekday constants, overwrites `day` in each case and breaks, and returns `day` at the end. That takes about twenty-five lines to express a fixed, ordered mapping. The shape also invites mistakes: a missing `break` or a mistyped case would compile without complaint. The order of the abbreviations is spread over the cases instead of being readable at a glance.

The `Calendar` weekday constants are consecutive, with `SUNDAY` through `SATURDAY` running 1 to 7. That makes a static array in the same order the natural replacement. I put the seven abbreviations in a private constant declared near the other fields and index it with `dayConst - Calendar.SUNDAY`. I considered a `Map<Integer, String>`, but it adds boxing and an initialiser for no gain over a contiguous range. Formatting with `SimpleDateFormat("EEE")` and a Spanish locale would change the visible text, which depends on the locale's data: accents, a trailing period, lower case. The labels must stay exactly "Dom", "Lun", "Mar", "Mie", "Jue", "Vie" and "Sab".

The one edge case is a value outside the range, which the javadoc promises yields an empty string. The switch gave that by leaving `day` at its initial empty string when no case matched. The new method checks explicitly that the index is inside the array bounds before reading it, and otherwise returns the empty string, so the comment stays true. The caller in `onBindViewHolder` is untouched. It only ever passes `cal.get(Calendar.DAY_OF_WEEK)`, which is always in range. A test should cover all seven constants against their labels, plus 0 and 8 giving the empty string.

As an example, `Calendar.WEDNESDAY` is 4. Today it hits the `WEDNESDAY` case and returns "Mie". With the table, the index is 4 − 1 = 3, and entry 3 is "Mie". A value of 0 matches no case today and returns the empty string. With the table, the index is −1, which fails the bounds check, and the method again returns the empty string.

@@ -30,6 +30,12 @@
 
   private CalendarActivity mCalendarActivity;
   public List<Calendar> mList;
+  /**
+   * Spanish weekday abbreviations in Calendar order, from SUNDAY to SATURDAY.
+   */
+  private static final String[] DAY_ABBREVIATIONS = {
+      "Dom", "Lun", "Mar", "Mie", "Jue", "Vie", "Sab"
+  };
   /**
    * Fixed text colours: white over the rounded background when selected, black over transparent
    * otherwise.
@@ -90,31 +96,11 @@
    * string.
    */
   private static String dayOfWeek(int dayConst) {
-    String day = "";
-    switch (dayConst) {
-      case Calendar.SUNDAY:
-        day = "Dom";
-        break;
-      case Calendar.MONDAY:
-        day = "Lun";
-        break;
-      case Calendar.TUESDAY:
-        day = "Mar";
-        break;
-      case Calendar.WEDNESDAY:
-        day = "Mie";
-        break;
-      case Calendar.THURSDAY:
-        day = "Jue";
-        break;
-      case Calendar.FRIDAY:
-        day = "Vie";
-        break;
-      case Calendar.SATURDAY:
-        day = "Sab";
-        break;
+    int index = dayConst - Calendar.SUNDAY;
+    if (index < 0 || index >= DAY_ABBREVIATIONS.length) {
+      return "";
     }
-    return day;
+    return DAY_ABBREVIATIONS[index];
   }
 
   @Override
